The flows returned by init, otpResend, verifyGFPin and verify always switch loading on, but they leave switching it off entirely to the SDK. If the SDK finishes without doing so, a screen that follows Loading keeps its spinner. If the SDK also reports loading on, the collector receives the same state twice.

Each collection should report every loading state only when it changes, and a flow that completes normally should always end with loading off, even if that means a Loading(show = false) after the last result. Other results, their order and thrown exceptions should stay as they are.

All four operations end their SDK branch in the same way: flowOn(Dispatchers.IO) followed by an onStart that emits GFBankResult.Loading(show = true). So the adapter itself switches loading on, before the SDK flow is even collected. At that point nothing switches loading off again. Whether a collector ever receives Loading(show = false) depends only on what the SDK sends. The adapter opens a state that it does not close, and this is the gap I want to fill.

The second weakness is already described by the comment inside the onStart of init: if the SDK emits Loading(true) as well, the collector sees it twice in a row. That is harmless for a collector that merely sets a boolean, but it is noise for one that counts, animates or records transitions. Both weaknesses have the same cause, because the first Loading is emitted without anything remembering the current loading state afterwards.

I therefore want a single private extension on Flow<GFBankResult<T>>, called withLoadingState, that owns this state. It emits Loading(show = true) first, keeps the current value in a local isLoading variable, forwards a Loading only when its show differs from that variable, and forwards everything else untouched. When the upstream completes and isLoading is still true, it emits Loading(show = false). The four methods then call it where they call onStart today, so the rule is stated once and they cannot drift apart.

The obvious shorter route is distinctUntilChanged after the onStart, but it fits badly. It compares whole results, so it could also swallow two equal consecutive events, and it compares neighbours only, so it would let through a second Loading(true) that follows an event. An onCompletion that always emits Loading(show = false) is no better alone, because it would repeat the state whenever the SDK has already switched loading off. Both halves need the same piece of memory, so one flow builder with one variable is the smaller design.

Take an SDK flow that emits Loading(true), Success and Loading(false). Today the collector gets Loading(true), Loading(true), Success, Loading(false). With the new operator the second Loading(true) equals the current state and is dropped, so the collector gets Loading(true), Success, Loading(false). Now take an SDK flow that emits only Success. Today the collector gets Loading(true) and Success, and loading stays on. With the operator it gets Loading(true), Success, Loading(false).

The closing emission comes after the last result, and I considered putting it before a Success or an Error instead. That would require deciding which results are final, and an event, for example, may well arrive while work continues. It would also move Loading(false) ahead of the result for an SDK flow that sends it afterwards, which changes an order that callers receive today. Completion is the one moment at which it is certain that nothing more will come. The cost is that a collector which keeps only the latest value now ends on Loading(show = false) where it used to end on the result, if the SDK never closed loading itself. Any such collector should be checked.

Some edge cases follow from the same rule. An SDK flow that completes without emitting anything yields Loading(true) and then Loading(false), instead of a lone Loading(true). If the SDK switches loading off and later on again, both transitions are forwarded, because each one differs from the state before it. A repeated Loading(false) is dropped just like a repeated Loading(true). The variable lives inside the flow builder, so collecting the same returned flow twice starts afresh each time.

Failure and cancellation deliberately stay outside the closing rule. If the upstream throws, collect throws inside the builder, the final check is never reached, and the exception goes on to the collector as it does now. Emitting after a cancellation would be wrong in any case, and turning an exception into a result is a different decision from tracking loading. This is why the promise of a closing Loading(show = false) covers only normal completion.

The operator has to stay after flowOn, as onStart does today, so that the opening Loading is emitted in the collector's context and before the SDK flow is collected. The explanation beside the onStart in init moves to the operator's documentation, without the remark about seeing Loading twice, which stops being true. The onStart import gives way to the one for the flow builder. The ProviderType.IS branches keep their TODO, and since no public signature changes, the class can still be bound as GFCommonBankContainer.ConfirmationManager.

A test should feed a fake SDK flow through each of the four methods and compare the complete list of emissions. The cases worth pinning down are a repeated Loading(true), a flow without any Loading, an empty flow, a flow that switches loading off and on again, and two equal events that must both arrive. One more case should make the upstream throw after its first result, and assert that the same exception arrives with no Loading(show = false) before it.

@@ -24,9 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Being activity-retained scoped, one instance and so one cached SDK manager serves all callers
@@ -90,12 +90,7 @@
                         GFBankResult.EMPTY
                     }
                 }
-            }.flowOn(Dispatchers.IO).onStart {
-                // onStart sits after flowOn, so this Loading runs in the collector's context
-                // before the SDK flow is collected. If the SDK also emits Loading(true), the
-                // collector sees it twice in a row.
-                emit(GFBankResult.Loading(show = true))
-            }
+            }.flowOn(Dispatchers.IO).withLoadingState()
             ProviderType.IS -> TODO("Not yet implemented")
         }
     }
@@ -121,9 +116,7 @@
                         GFBankResult.EMPTY
                     }
                 }
-            }.flowOn(Dispatchers.IO).onStart {
-                emit(GFBankResult.Loading(show = true))
-            }
+            }.flowOn(Dispatchers.IO).withLoadingState()
             ProviderType.IS -> TODO("Not yet implemented")
         }
     }
@@ -149,9 +142,7 @@
                         GFBankResult.EMPTY
                     }
                 }
-            }.flowOn(Dispatchers.IO).onStart {
-                emit(GFBankResult.Loading(show = true))
-            }
+            }.flowOn(Dispatchers.IO).withLoadingState()
             ProviderType.IS -> TODO("Not yet implemented")
         }
     }
@@ -183,10 +174,36 @@
                         GFBankResult.EMPTY
                     }
                 }
-            }.flowOn(Dispatchers.IO).onStart {
-                emit(GFBankResult.Loading(show = true))
+            }.flowOn(Dispatchers.IO).withLoadingState()
+            ProviderType.IS -> TODO("Not yet implemented")
+        }
+    }
+
+    /**
+     * Reports loading as a clean sequence of changes: Loading(show = true) always comes first, a
+     * Loading that repeats the current state is dropped, and a flow that completes while loading
+     * is still on ends with Loading(show = false). All other results pass through in order.
+     *
+     * Apply it after flowOn, so that the first Loading is emitted in the collector's context
+     * before the SDK flow is collected. If the upstream throws or is cancelled, no closing
+     * Loading is emitted and the exception propagates.
+     */
+    private fun <T> Flow<GFBankResult<T>>.withLoadingState(): Flow<GFBankResult<T>> = flow {
+        // Local to the builder, so every collection tracks its own state.
+        var isLoading = true
+        emit(GFBankResult.Loading(show = true))
+        this@withLoadingState.collect { result ->
+            if (result is GFBankResult.Loading) {
+                if (result.show != isLoading) {
+                    isLoading = result.show
+                    emit(result)
+                }
+            } else {
+                emit(result)
             }
-            ProviderType.IS -> TODO("Not yet implemented")
+        }
+        if (isLoading) {
+            emit(GFBankResult.Loading(show = false))
         }
     }
 
